The update prompt in the main screen returns on every launch. Whenever the server reports a version above the app's own, the dialog appears again, even if the user tapped Cancel on the previous launch. Someone who cannot update right away gets nagged each time they open the app. Cancel should quiet the prompt for that server version for a few days. A newer server version should still prompt at once. Closing the dialog with back or an outside tap should not count as Cancel, so the prompt returns on the next launch as it does today.

In `mainData`, the response listener reads `version` from the first JSON object. When `version > 0` and `currentVersion < version`, it builds the `back_key_promo` dialog with an Update and a Cancel button. The Cancel listener only calls `dialog.dismiss()`, and nothing records that the user answered. `mainData` runs from `onCreate` on every online launch, so with `currentVersion` at 2 and the server at 3 the dialog comes back every time the activity starts, however many times Cancel was tapped.

The fix is to remember a Cancel and check it before showing the dialog. The check needs two facts: which server version was cancelled, and when. The version matters because a newer release should break through right away. The time matters because a user who cancelled once should still be reminded eventually, not never. A boolean "don't ask again" would lose both.

For storage I use the activity's own `SharedPreferences` in a separate, private preferences file, with one int key for the version and one long key for the timestamp. This is a new setting that nothing else reads, so it changes no stored format the server or existing data relies on. The Fav database is the wrong place for it. A field on the activity would not survive a relaunch, and surviving relaunches is the whole point.

The snooze length is a constant, `UPDATE_SNOOZE_MS`, set to three days as `3L * 24 * 60 * 60 * 1000`. The long literal keeps the multiplication out of int range concerns. A check helper, `isUpdateSnoozed(version)`, reads both keys. It returns false when the stored version is below the server's version. Otherwise it returns true only while the time since the Cancel is zero or more and less than the snooze length. A write helper, `snoozeUpdatePrompt(version)`, stores the version and `System.currentTimeMillis()` with `apply()`. `apply()` avoids blocking the main thread, which is where the click runs.

The defaults need care. When nothing has been stored yet, the version reads as 0. The dialog is only considered inside `if (version > 0)`, so 0 is always below the server value and the helper returns false. First launches therefore behave exactly as today. The timestamp default of 0 is never consulted in that case.

I compare with "stored version at least the server version" instead of strict equality. A server value that drops back below one the user already cancelled then stays quiet too, which seems the friendlier reading of "the user has said not now to this release". A server value above the stored one always prompts, which is the main requirement.

A clock moved backwards would make the elapsed time negative. I treat that as expired rather than snoozed, so a bad clock can at worst show the prompt once more. It can never hide it indefinitely.

At the call site, the condition becomes `currentVersion < version && !isUpdateSnoozed(version)`. The version is then copied into a `final int promptedVersion`, so the anonymous Cancel listener can capture it without relying on effectively-final locals. The Cancel listener calls `snoozeUpdatePrompt(promptedVersion)` before dismissing. The Update listener stays as it is: tapping Update sends the user to the store, and if they come back without updating, the prompt should still appear next launch. Dismissing through back or an outside touch never reaches the Cancel listener, so it records nothing. That matches the requested behaviour, and I say so in a comment in the listener. The button labels and the `updateinfo` text stay the same.

Two comments become inaccurate and need mending. The class header says the config's version decides whether the update dialog appears, which now also depends on a recent Cancel. The comment at `currentVersion = 2` says a server version of 3 shows the dialog, and that now holds only without a snooze. Both gain a short qualification. A new comment over the constants explains the two keys and the rule.

Here is a worked example with `currentVersion` at 2 and a server that answers `version` 3. Today, the first launch shows the dialog, the user taps Cancel, and one hour later the next launch shows it again. With the snooze, the Cancel stores version 3 with time T. At T plus one hour, the stored 3 is not below 3 and the elapsed time is under three days, so no dialog appears. At T plus four days, the elapsed time has passed the limit and the dialog shows again. If instead the server moves to `version` 4 at T plus one hour, the stored 3 is below 4, so the dialog shows immediately. A Cancel there would then store 4.

Nothing that other classes use changes. `slideUp`, `takeMeToNumero`, `onBackPressed` and the static `adnetwork` keep their signatures and behaviour. The new members are private and only gate the dialog's block. The existing tests on `adnetwork` and the slide-up panel should be unaffected. A new test should check three cases after a Cancel: a second response with the same version shows no dialog, a response with a higher version shows one, and once the stored timestamp is older than the snooze the dialog returns. It should also check that back-dismissing the dialog leaves the preferences empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's full-screen portrait main screen. It opens the favourites database, shows a
  * rating prompt and sends an analytics screen hit, then fetches a remote config whose version and
- * adnet fields decide whether an update dialog appears and which banner network loads.
+ * adnet fields decide whether an update dialog appears and which banner network loads. Cancel on
+ * that dialog snoozes it for the same server version for a few days.
  * Baby_Fragment is presented first in Container1, and a bottom slide-up panel shows one name at a
  * time through the public slideUp method. The panel's favourite icon adds or removes Fav rows,
  * steered by the isFav and favFromOther flags shared between slideUp's click listener and the
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +119,16 @@
     boolean isFav = false;
     boolean favFromOther = true;
 
+    /**
+     * Private preferences that remember the server version whose update prompt was last
+     * cancelled, and when. That version, or a lower one, is not prompted again until
+     * UPDATE_SNOOZE_MS has passed. A higher server version prompts straight away.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +237,8 @@
     private void mainData() {
         String url = "http://api.babyapp.example/app/info/11";
         // This is the version the server's value is compared against. A server version of 3 shows
-        // the update dialog, 2 or lower does not, and 0 or below skips the check.
+        // the update dialog unless Cancel snoozed version 3 or higher within UPDATE_SNOOZE_MS, 2 or
+        // lower does not, and 0 or below skips the check.
         currentVersion = 2;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -243,7 +257,8 @@
                         Ads ads = new Ads(MainActivity.this, jobj.getInt("intcount"), adnet);
                         adnetwork = adnet;
                         if (version > 0) {
-                            if (currentVersion < version) {
+                            if (currentVersion < version && !isUpdateSnoozed(version)) {
+                                final int promptedVersion = version;
                                 final Dialog dialog = new Dialog(MainActivity.this);
                                 dialog.setContentView(R.layout.back_key_promo);
                                 TextView text = dialog.findViewById(R.id.promoDesc);
@@ -268,6 +283,10 @@
                                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Only an explicit Cancel snoozes the prompt. Dismissing
+                                        // with back or an outside touch records nothing, so the
+                                        // prompt returns on the next launch.
+                                        snoozeUpdatePrompt(promptedVersion);
                                         dialog.dismiss();
                                     }
                                 });
@@ -519,6 +538,33 @@
     FragmentNavigationController navigationController;
 
 
+    /**
+     * True when Cancel was tapped on the update prompt for this server version, or a higher one,
+     * less than UPDATE_SNOOZE_MS ago. With nothing stored the saved version reads as 0, which is
+     * below any version that reaches the prompt.
+     */
+    private boolean isUpdateSnoozed(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int declinedVersion = prefs.getInt(KEY_DECLINED_VERSION, 0);
+        if (declinedVersion < version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A clock set backwards gives a negative gap, which counts as expired.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Remembers that the prompt for this server version was cancelled now.
+     */
+    private void snoozeUpdatePrompt(int version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void loadRewardedVideoAd() {
 
     }
